The join-and-leave test stops at the credit warning for job 3, which starts within 24 hours. It accepts that dialog but never checks that the worker has actually left. A broken late exit, where the server keeps the job or the screen still shows the exit button, would still pass. Leaving within 24 hours should be verified as fully as the ordinary exit of job 1.

In `joinsCallsTheEmployerAndLeaves`, the ordinary exit of job 1 is checked completely. The test taps `tv_exit` and accepts "确定要退出这个活吗？" through `confirm`. It then waits until `JobDetailState.joined(server, UID)` no longer contains 1L and `tv_join` is visible again. For job 3 the test opens a fresh detail, taps `tv_exit` and confirms "距开工已不足24小时，现在退出会影响您的信用等级，确定退出吗？". Then the method ends. The only thing pinned for the late exit is the wording of the warning. Whether accepting it removes the job from the server's joined list, or brings back the join button, goes unchecked. That is the path where the app has to do something different from the normal exit, so it is the one most likely to break quietly.

I want both exits to go through the same sequence: tap exit, confirm a given message, then wait until the server drops the job id and `tv_join` is visible. A small helper that takes the detail, the job id and the expected message does this. The helper keeps the two cases identical, so the late exit cannot silently be held to a weaker standard than the first one. I could copy the three lines for job 3 instead, but that duplicates the await condition and lets the two drift apart. I keep the helper an instance method rather than static like its neighbours, because it reads `server` and `UID`. The tests use these directly, and `server` may well be an instance field of `AppTestCase`. The lambda captures the `long id` parameter, which is effectively final. `contains(id)` boxes it to a Long, matching the existing `contains(1L)`.

The toast stays out of the helper. For job 1 the test goes on to await "您已退出这个活" right after the helper returns, as it does today. For job 3 the toast after a late exit may well be worded differently, and I do not want to assert text that the code does not show. The server state and the returned join button are enough to prove the exit took effect.

For job 3 I still open a fresh detail with `detail(3)`, because the comment says that reopened detail shows the joined state from the server. I keep it in a local variable so the helper can poll its `tv_join` visibility. I update the comment so it says the credit-warning exit is also expected to go through.

Take job 1: before and after the change, the test confirms the plain message, waits for 1L to leave the joined list and for `tv_join`, then awaits the toast, so nothing changes there. Take job 3: today the test passes as soon as the warning dialog's message matches and `btn_ok` is clicked. With the helper it passes only once `joined(server, UID)` no longer contains 3L and the reopened detail shows `tv_join` again. If either never happens, the await fails the test.

@@ -71,6 +71,16 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Taps exit on the detail, accepts the dialog with the given message and waits until the
+	 * server no longer lists the job as joined and the join button is back.
+	 */
+	private void leave(WProjectJobDetailActivity detail, long id, String message) {
+		detail.findViewById(R.id.tv_exit).performClick();
+		confirm(message);
+		await(() -> !JobDetailState.joined(server, UID).contains(id) && visible(detail, R.id.tv_join));
+	}
+
 	private static boolean followed(WProjectJobDetailActivity detail) {
 		ImageView logo = detail.findViewById(R.id.iv_concern_logo);
 		// The follow state is read from the logo's drawable, compared by the resource it was
@@ -146,9 +156,7 @@
 		// Once joined, the same entry asks to confirm and then dials the employer's number.
 		assertEquals("tel:13903710001", call.getDataString());
 
-		detail.findViewById(R.id.tv_exit).performClick();
-		confirm("确定要退出这个活吗？");
-		await(() -> !JobDetailState.joined(server, UID).contains(1L) && visible(detail, R.id.tv_join));
+		leave(detail, 1, "确定要退出这个活吗？");
 		awaitToast("您已退出这个活");
 
 		// Job 3 starts within 24 hours, which changes the exit warning.
@@ -157,9 +165,9 @@
 		confirm("确定要加入这个活吗？");
 		await(() -> visible(soon, R.id.tv_exit));
 		// A freshly opened detail of job 3 shows the joined state from the server, and its exit
-		// asks with the credit warning.
-		detail(3).findViewById(R.id.tv_exit).performClick();
-		confirm("距开工已不足24小时，现在退出会影响您的信用等级，确定退出吗？");
+		// asks with the credit warning; accepting it still leaves the job.
+		WProjectJobDetailActivity reopened = detail(3);
+		leave(reopened, 3, "距开工已不足24小时，现在退出会影响您的信用等级，确定退出吗？");
 	}
 
 	@Test
